signalQuality only says how good a measurement is, not what spoiled it. After PrepareRR, an app should be able to tell whether too few intervals, lost samples or erratic intervals kept the grade below 0.95, so it can give the user fitting advice. Grades must not change.

PrepareRR condenses three separate checks into one number. The top grade needs at least 11 cleaned intervals, a BPWaveRatio above 0.90 and no more than 2 for SuccessiveIrregularity, and signalQuality ends as one of 0.95, 0.85 or 0.70. When the grade is 0.70, a caller cannot tell from it which check failed, although the remedies differ: measure longer, check the connection, or keep still. rrCount is already a public field, but the other two inputs are local variables of PrepareRR.

I want an int field beside signalQuality, qualityIssues, that combines one flag per failed check. More than one check can fail at once, so a single reason code would have to pick a winner and hide the rest. Publishing BPWaveRatio and SuccessiveIrregularity as raw numbers would also work, but every caller would then have to repeat the limits 11, 0.90 and 2 and keep them in step. I measure against the top tier only, because that gives a simple rule: the value is 0 exactly when the grade is 0.95.

Take 12 intervals, a ratio of 0.88 and 2 irregularities. Today that gives 0.70 and nothing more; with the new field it still gives 0.70, and qualityIssues is 2, pointing at sample loss alone. With 8 intervals, a ratio of 1.0 and 3 irregularities, the grade stays below 0.95 as now, and the field reads 5, few intervals plus irregular ones.

The flag conditions have to be the exact negations of the top-tier ones, so a ratio of exactly 0.90 counts as loss, while 11 intervals and 2 irregularities pass. The field is assigned from zero right before the grade, so flags from an earlier measurement do not pile up, and both values describe the same call. The grading conditions stay as they are. A test should pin those three boundaries, a combined case, and a clean measurement following a bad one on the same instance, where the field must return to 0. The method's comment lists what it sets, so it should name the new field too.

@@ -51,6 +51,14 @@
      * Set by PrepareRR to one of 0.95, 0.85 or 0.70.
      */
     public double signalQuality;
+    /**
+     * Why signalQuality is below 0.95, as a sum of the QUALITY_ flags below; 0 when it is 0.95.
+     * PrepareRR sets it together with signalQuality.
+     */
+    public int qualityIssues;
+    public static final int QUALITY_FEW_INTERVALS = 1;
+    public static final int QUALITY_SAMPLE_LOSS = 2;
+    public static final int QUALITY_IRREGULAR = 4;
     /**
      * Mean and sample standard deviation of the cleaned intervals; they keep their previous values
      * when a call yields no usable intervals.
@@ -555,7 +563,8 @@
 
     /**
      * Rebuilds every work list from the three parallel sample lists, which must be at least as
-     * long as sn, and sets rrCount, rrMean, rrStd, signalQuality and ppisIhb. The steps run in a
+     * long as sn, and sets rrCount, rrMean, rrStd, signalQuality, qualityIssues and ppisIhb.
+     * The steps run in a
      * fixed order: extreme scan, sequence-gap count, amplitude thinning, peak-to-peak intervals,
      * and a range filter for interim statistics. Merging and removal then produce
      * RRIntervalArray_Denoise, whose statistics replace the interim ones.
@@ -919,6 +928,18 @@
             rrMean = mean(vecRRI);
         }
 
+        // Each flag negates one condition of the 0.95 tier below, so the limits must stay equal.
+        qualityIssues = 0;
+        if (rrCount < 11) {
+            qualityIssues |= QUALITY_FEW_INTERVALS;
+        }
+        if (BPWaveRatio <= 0.90) {
+            qualityIssues |= QUALITY_SAMPLE_LOSS;
+        }
+        if (SuccessiveIrregularity > 2) {
+            qualityIssues |= QUALITY_IRREGULAR;
+        }
+
         // The middle tier allows fewer irregularities than the top one. A ratio of 0.88 with two
         // irregularities therefore falls to 0.70.
         if ((rrCount >= 11) & (BPWaveRatio > 0.90) & (SuccessiveIrregularity <= 2)) {
